The radar card adds its precipitation overlay only once per controller and then never touches it again. There is no way to bring the radar up to date while the card stays on screen, so the overlay and the mapPreview snapshot slowly go stale. The once-only flag also survives clearMap and a new map handed to onMapReady, so a reused controller shows a map with a marker but no radar at all. The card should be able to replace its precipitation layer with the current one and re-take the preview on request, and any map the controller is given should get its overlay.

Today loadMapTiles does two things. The first time it finds a map while options.listener reports isAdded, it sets mapInitialized and adds a tile overlay built from WeatherTileProvider with the name from getPrecipitationLayerName. Every time, it registers an on-map-loaded callback that snapshots the map into mapPreview through MapSnapshotCallback. The TileOverlay that addTileOverlay returns is thrown away. That means nothing can later remove or replace the precipitation layer, short of clearing the whole map.

The flag is the second weakness. Its own comment says clearMap does not reset it. So if the same controller goes through clearMap and then gets onMapReady with a fresh GoogleMap, loadMapTiles sees mapInitialized already true and skips the overlay. The new map gets its style and marker, and its snapshot is taken, but it has no radar. The same happens if onMapReady is simply called again with a different map without clearMap in between. The manager currently builds a new MapController after every clearMap, so this does not bite today. Still, nothing in the class stops reuse, and a refresh feature makes the class stateful in exactly the way that exposes it.

What I want is a clear lifecycle for the overlay. Each map the controller holds gets one precipitation overlay. The controller keeps a handle to that overlay. A refresh swaps it for a freshly built one using whatever getPrecipitationLayerName returns at that moment, and then takes a new preview. The layer name is probably tied to the current radar frame, which is why building a new provider matters. Clearing the tile cache of the old overlay would keep asking for the old layer.

I will keep a TileOverlay field beside mapInitialized and pull the overlay work into a private helper, addPrecipitationOverlay. It removes the previous overlay if there is one, asks for the current layer name, and stores what addTileOverlay returns. The snapshot registration moves into a second private helper, requestSnapshot. The lambda stays the same: it reads this.map again when it fires, returns if it is null, and hands the mapPreview ImageView to MapSnapshotCallback. loadMapTiles then shrinks to its guard, the once-only branch calling addPrecipitationOverlay, and a call to requestSnapshot. For the existing caller its behaviour is the same. The unused Activity local in that branch goes away with the extraction, since nothing ever read it.

The new package-private method refreshRadar is what the card's owner calls when it wants new data on screen. It uses the same guard as loadMapTiles: a map must be present and options.listener must report isAdded. Without a map there is nothing to draw on. Refreshing a card whose host is detached would only start snapshot work whose result nobody sees. Inside the guard it sets mapInitialized, replaces the overlay and requests a snapshot. Setting the flag there matters. If refreshRadar happens to run before the first loadMapTiles, the later loadMapTiles must not add a second overlay on top. Like loadMapTiles, it wraps the work in the same try and printStackTrace, because addTileOverlay and the map calls can throw once the map is being torn down.

I considered refreshing by calling clearTileCache on the kept overlay instead of replacing it. That is cheaper, but the WeatherTileProvider instance was built with a fixed layer name, so it would just fetch the same frame again. I also considered having refresh call clearMap and then onMapReady. That would redo the camera, style and marker and rewire the click listeners for no reason, and onMapReady needs a view argument the controller does not keep.

For the reuse problem, clearMap will reset both mapInitialized and the overlay handle after clearing the map. googleMap.clear() already removes every overlay, so the handle would only point at a dead overlay. onMapReady gets a check at its top: if the incoming GoogleMap is not the one the controller already holds, it drops the handle and resets the flag before storing the new map. After clearMap the stored map is null, so any real map counts as different, and the reset there is redundant but harmless. If the same map is passed twice, the check leaves the state alone and the existing overlay is not duplicated. I do not call remove on the old handle in that branch. The handle belongs to a different map, which may already be cleared or destroyed.

The field comment on mapInitialized currently says clearMap does not reset it. That becomes false, so the comment now says the flag covers the current map and is reset by clearMap and by a new map reaching onMapReady. The comment about the loaded callback reading this.map again moves with the code into requestSnapshot and stays true.

One edge case concerns the snapshot after a refresh. The platform invokes an on-map-loaded callback immediately if the map already counts as fully rendered. So after swapping the overlay, the preview might be taken before the new tiles arrive. In practice, removing and adding an overlay should put the map back into a loading state, so the callback probably waits for the new tiles. That is still worth checking on a device. Either way the result is no worse than today's single snapshot, and a later refresh corrects it.

Two examples. Take a controller that gets map A: loadMapTiles adds overlay A1 and snapshots. Then clearMap runs, and onMapReady is called on the same controller with map B. Today mapInitialized is still true, so B gets its marker and a snapshot of a map with no precipitation. With the change, clearMap sets the flag to false and the handle to null, so loadMapTiles on B adds overlay B1, stores it, and snapshots a map that shows radar. Second example: a card is showing overlay A1, and getPrecipitationLayerName now returns a newer name. Today nothing can change A1. With refreshRadar, A1 is removed, A2 is added with the new name, the handle points at A2, and the next loaded callback replaces the mapPreview image.

A test should check several things. The first loadMapTiles adds exactly one overlay, and calling loadMapTiles again adds none. refreshRadar removes the stored overlay before adding one, and does nothing when the map is null or isAdded is false. After clearMap and a new onMapReady on the same controller, an overlay is added again. Calling onMapReady twice with the same map leaves a single overlay. The existing call order, where a new controller is built after clearMap and then onMapReady runs, should produce the same overlay and snapshot as before.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
 final class MapController extends BaseCard {
@@ -31,15 +32,25 @@
      */
     private GoogleMap map;
     /**
-     * Set once the tile overlay has been added; clearMap does not reset it.
+     * Set once the tile overlay has been added to the current map; clearMap and a new map
+     * passed to onMapReady reset it.
      */
     private boolean mapInitialized = false;
+    /**
+     * The precipitation overlay on the current map, or null when none has been added.
+     */
+    private TileOverlay tileOverlay;
 
     MapController(ImageOptions imageOptions, View view) {
         super(imageOptions, view);
     }
 
     public static void onMapReady(MapController mapController, View view, GoogleMap googleMap) {
+        if (mapController.map != googleMap) {
+            // A different map carries none of the overlay added to the previous one.
+            mapController.tileOverlay = null;
+            mapController.mapInitialized = false;
+        }
         mapController.map = googleMap;
         try {
             AppLogger.log(mapController.options.activity, "[scl] [dbg] got map");
@@ -87,6 +98,8 @@
             googleMap.clear();
         }
         this.map = null;
+        this.tileOverlay = null;
+        this.mapInitialized = false;
     }
 
     final void loadMapTiles() {
@@ -95,27 +108,54 @@
             if (this.map != null && this.options.listener.isAdded()) {
                 if (!this.mapInitialized) {
                     this.mapInitialized = true;
-                    GoogleMap googleMap = this.map;
-                    TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
-                    Activity activity = this.options.activity;
-                    String layerName = WeatherTileProvider.getPrecipitationLayerName();
-                    googleMap.addTileOverlay(tileOverlayOptions.tileProvider(new WeatherTileProvider(layerName)));
+                    addPrecipitationOverlay();
                 }
-                // The callback reads this.map again when it fires, so a clearMap before loading
-                // finishes makes it do nothing.
-                this.map.setOnMapLoadedCallback(() -> {
-                    GoogleMap loadedMap = this.map;
-                    if (loadedMap == null) {
-                        return;
-                    }
-                    ImageView mapPreview = (ImageView) this.rootView.findViewById(R.id.mapPreview);
-                    // The snapshot goes to MapSnapshotCallback together with the mapPreview
-                    // ImageView.
-                    loadedMap.snapshot(new MapSnapshotCallback(this, mapPreview));
-                });
+                requestSnapshot();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the precipitation overlay with one for the current layer and refreshes the
+     * mapPreview snapshot. Does nothing before onMapReady, after clearMap or while
+     * options.listener does not report isAdded.
+     */
+    final void refreshRadar() {
+        try {
+            if (this.map != null && this.options.listener.isAdded()) {
+                this.mapInitialized = true;
+                addPrecipitationOverlay();
+                requestSnapshot();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addPrecipitationOverlay() {
+        TileOverlay previous = this.tileOverlay;
+        if (previous != null) {
+            previous.remove();
+        }
+        String layerName = WeatherTileProvider.getPrecipitationLayerName();
+        TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
+        this.tileOverlay = this.map.addTileOverlay(tileOverlayOptions.tileProvider(new WeatherTileProvider(layerName)));
+    }
+
+    private void requestSnapshot() {
+        // The callback reads this.map again when it fires, so a clearMap before loading
+        // finishes makes it do nothing.
+        this.map.setOnMapLoadedCallback(() -> {
+            GoogleMap loadedMap = this.map;
+            if (loadedMap == null) {
+                return;
+            }
+            ImageView mapPreview = (ImageView) this.rootView.findViewById(R.id.mapPreview);
+            // The snapshot goes to MapSnapshotCallback together with the mapPreview
+            // ImageView.
+            loadedMap.snapshot(new MapSnapshotCallback(this, mapPreview));
+        });
+    }
 }
